A measure values group keeps its measures and calculations in order, and callers address measures by their place in it. Yet measures and calculations can only be added at the end. Reordering a measure means taking it out and putting it back, which tells the data descriptor that it was removed. Callers should be able to insert a measure or a calculation at a chosen position, move a measure to another position without the descriptor noticing, and ask for a calculation's position. A position outside the group must be refused, leaving the group unchanged. Plain adding still appends.

The group is an ordered thing in practice. `getMeasureValuesIndex` hands out a measure's position, and the rest of the program leans on it: the graphics side picks a measure group and then asks for the index of a measure inside it, and the report formatting uses such an index to pick from the measure list. What is missing is any way to decide that position. `addMeasureValues` calls `valueList_.add(aValue)` and `addCalculation` calls `calculationList_.add(aCalc)`, and both simply append.

Take a group holding measures a and b, where a caller wants c between them. Today adding c gives a, b, c. To reach a, c, b the caller has to remove b, add c and add b again. That works on the list, but `removeMeasureValues` also calls `notifyRemoved`, so an attached descriptor hears that b is gone although b never really left the group. With an insertion at position 1, the list becomes a, c, b in one step and b is not touched.

For measures I want a single path that does the adding, because adding has a second duty: the comment after the list call says the new measure is registered with the data descriptor when the group is attached to a dataset that has one. If I wrote a separate inserting method with its own copy of that logic, the two could drift apart. So the existing body becomes the positional form, and the old `addMeasureValues(MeasureValues)` calls it with `valueList_.size()` as the index. Inserting at the size of an `ArrayList` is exactly an append, so existing callers get the same order, the same debug message and the same registration.

The order of operations inside that body matters for bad positions. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` when the index is negative or larger than the size, and it does so before changing anything. The list call stays ahead of the registration, so inserting at 3 into a group of two fails with the list intact and the descriptor not told about a measure that never got in. The debug line may still be written before the failure, which is harmless since it says what is being attempted.

Insertion alone does not solve reordering. Moving an existing measure would still need a removal, with its notification, followed by an insertion that registers the measure again. The set of measures does not change when one moves, so the descriptor has nothing to learn. I therefore want a move that works on `valueList_` only and makes no descriptor call at all. Any order that the descriptor keeps for its own containers is probably independent of this list, but that should be checked before someone expects a move to show up there.

I choose positions rather than a measure as the argument for the move. The comments on removal and on lookup both say that matching goes by `equals` and, for removal, that only the first equal entry is dropped. If a group holds two equal measures, moving "the measure" could pick the wrong one, while moving from position 2 is unambiguous. A caller with a measure in hand can get its position from `getMeasureValuesIndex` first, and a result of -1 for an absent measure leads to an exception and not to a silent change.

The target position means the place the measure has after the move. From a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a. Moving a position onto itself leaves the order as it was. The trap is a bad target: taking the measure out and only then failing to put it back would lose it. So the target is checked against the current size before anything is taken out. Moving 0 to 3 in that group throws and still leaves a, b, c. A bad source needs no check of its own, because `remove(int)` throws before altering the list.

Calculations are simpler. They live only in `calculationList_`, and the append involves no descriptor, so an inserting overload is a single list call. I do not add a move for them: removing a calculation and inserting it elsewhere has no side effect that a move would have to avoid. To insert relative to a calculation already there, though, a caller needs its position, and only measures offer that lookup. `getCalculationIndex` fills the gap with the same convention, -1 when absent.

The class comment calls the group a set of measure values, which hides that order counts. Since position is now something callers choose, I state there that both lists are ordered.

Tests should pin down that plain adding still appends, that insertion at 0, in the middle and at the size lands where asked, and that both move directions give the orders above. With an attached dataset, an insertion should register the measure once and a move should neither register nor notify. Out-of-range insertions and moves should throw and leave the contents as they were.

@@ -20,6 +20,8 @@
 /**
  * This class represents a set of measure values relative to a DataDescriptor.
  * Wrapper for the reccurrence on measure : measures can be grouped with calculations.
+ * Measures and calculations are each kept in order : they are appended by default, and can be
+ * inserted at a given position.
  * This class maps to the XMLMeasureValuesGroup defined in the schema
  */
 public class MeasureValuesGroup implements IXMLDelegator
@@ -112,11 +114,23 @@
 	 */
     public void addMeasureValues(MeasureValues aValue)
 	{
+		addMeasureValues(valueList_.size(), aValue);
+	}
+
+	/**
+	 * Inserts a measureValues at the given position in this group of measures
+	 * @param index the position of the new measure, from 0 to the number of measures
+	 * @param aValue
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+    public void addMeasureValues(int index, MeasureValues aValue)
+	{
 	    if (LOGGER.isDebugEnabled())
 	    {
 	        LOGGER.debug("Adding to current:"+this + " mv:" + aValue);           
 	    }
-		valueList_.add(aValue);
+		// An invalid index fails here, before the descriptor hears about the measure.
+		valueList_.add(index, aValue);
 		// The new measure is registered with the data descriptor only when this group is attached
 		// to a dataset that has one. Measures added before attachment are not registered by this
 		// method.
@@ -147,6 +161,25 @@
         valueList_.remove(measureValues);
     	notifyRemoved(measureValues);
     }
+
+    /**
+     * Moves a MeasureValues to another position in the current group.
+     * The content of the group does not change, so the data descriptor is not notified.
+     * @param fromIndex the current position of the measure
+     * @param toIndex the position of the measure after the move
+     * @throws IndexOutOfBoundsException if one of the positions is out of range
+     */
+    public void moveMeasureValues(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, otherwise a wrong target would lose the measure.
+        if (toIndex < 0 || toIndex >= valueList_.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + valueList_.size());
+        }
+
+        Object moved = valueList_.remove(fromIndex);
+        valueList_.add(toIndex, moved);
+    }
     
 	/**
 	 * Adds a calculation to this group of measures
@@ -155,6 +188,17 @@
 	public void addCalculation(Calculation aCalc)
 	{
 		calculationList_.add(aCalc);
+	}
+
+	/**
+	 * Inserts a calculation at the given position in this group of measures
+	 * @param index the position of the new calculation, from 0 to the number of calculations
+	 * @param aCalc
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void addCalculation(int index, Calculation aCalc)
+	{
+		calculationList_.add(index, aCalc);
 	}
 	
     /**
@@ -346,6 +390,16 @@
     	return valueList_;
     }
 
+	/**
+	 * Gets the position of a calculation in this group
+	 * @param aCalc
+	 * @return the position of the first equal calculation, or -1 if there is none
+	 */
+	public int getCalculationIndex(Calculation aCalc)
+	{
+		return calculationList_.indexOf(aCalc);
+	}
+
 	public int getMeasureValuesIndex(MeasureValues mv)
 	{
 		// Returns -1 when the measure is absent; lookup uses equals, so an equal but distinct
